The router keeps repeated addresses when they are set. Removing a failed address then drops only one copy, so the router still lists it and keeps routing to it. Each address should be held only once, in the order first given.

Today setAddresses copies the given list exactly as it is, repeats included. removeAddress works on a copy and calls remove once, which drops only the first match. So with setAddresses([a, b, a]) followed by removeAddress(a), the list becomes [b, a]. A caller that checks getAddresses().contains(a) still gets true. In the program, ProxyRouter removes a connector's address this way and later checks whether that address is still listed. With a repeated entry, the address it just gave up on never goes away. The list also disagrees with isAddressesChanged, whose comment says repeats do not count as a change. To that method [a, b, a] and [a, b] are the same set of endpoints, yet the router treats them differently.

I could make removeAddress remove every occurrence instead. That only fixes the removal path. The stored list would still hold repeats that nothing else wants: DirRouter probably builds a connector per index it picks, so a repeat gives one endpoint extra weight. I prefer to fix the cause and store each address once in setAddresses. I keep the first-seen order by passing the input through a LinkedHashSet before copying it into the ArrayList. Order still matters because callers index into the list. removeAddress then needs no change, because a single remove now drops the only copy. The null case stays the same: null still gives an empty list.

With the new lines, setAddresses([a, b, a]) stores [a, b], and removeAddress(a) leaves [b], so contains(a) is false. setAddresses([b, a, b]) stores [b, a], keeping the order in which each address first appears. A list without repeats is stored exactly as before. isAddressesChanged gives the same answers as before, since it already compares as sets. The one difference a caller can notice is that getAddresses no longer returns repeats, and I state that in its comment.

A test should set [a, b, a] and check that getAddresses is [a, b]. After removeAddress(a) the list should no longer contain a. It should also check that null still gives an empty list, and that the order of distinct addresses is kept.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,14 +30,20 @@
     }
 
     /**
-     * Never null; empty until addresses are set.
+     * Never null; empty until addresses are set. Holds each address once, in the order first given.
      */
     public synchronized List<String> getAddresses() {
         return addresses;
     }
 
+    /**
+     * Keeps only the first occurrence of each address, so that removeAddress drops an address
+     * fully and the list agrees with isAddressesChanged, which ignores repeats.
+     */
     public synchronized void setAddresses(List<String> addresses) {
-        this.addresses = addresses == null ? new ArrayList<String>() : new ArrayList<String>(addresses);
+        this.addresses = addresses == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(new LinkedHashSet<String>(addresses));
     }
 
     public synchronized void removeAddress(String address) {
